The auto-count card asks people to tap the button 3 times, but its own layout gives almost no feedback while they do it. The button's background changes only when the count is exactly three, so after the first and second tap it looks just as it did at the start. Someone who loses track cannot tell how many taps are left. The card should show, above the button, how many of the required taps are done and how many remain, in a form screen readers also announce. The instruction wording and the button's shape behaviour must stay as they are.

The card tells the user to set the delay by tapping the button 3 times, and the only answer its own layout gives is the shape behind the button. That shape comes from one comparison, `tapCount.intValue == 3`, which picks a 10dp rounded rectangle, while every other value falls through to `RoundedCornerShape(100)`. Counts of zero, one and two therefore look identical, and the one change arrives when the sequence is already complete.

This matters because the task is a short sequence with a fixed length. A user who hesitates after the second tap has nothing in the card's layout saying whether that tap registered or how many are still needed. A change of corner radius is also a weak signal: nothing explains what it means, and someone using a screen reader probably gets nothing from it. `ButtonContent` receives `tapCount` too and may well draw something from it. What it draws still has to be checked, but a label inside the button sits under the finger, so progress outside the button is worth having either way.

The information I need is already here. `tapCount` is observable state, and the card reads it during composition to choose the shape, so a second read in the same column follows the same changes. I add no new state and no callback. The progress row is a pure function of the integer it is handed, which means it cannot drift from the count that drives the shape. If the click action sets the count back to zero, the row goes back to empty along with it.

I considered making the button shape more expressive, with a different radius for each count. That keeps the layout untouched, but it asks people to decode corner sizes and still leaves non-visual users out. Extending `ButtonContent` is the other obvious route, yet it takes a leading argument of 2 whose purpose I would have to check first, and it is probably used beyond this card. A small private composable, `TapProgress`, keeps the feature where the instruction lives.

The row draws one dot per required tap, filled in the theme's primary colour once that tap is done and in a faint version of the same colour until then. Next to the dots a short text says the same thing in words. I want both: the dots can be read at a glance, but they differ only in strength of colour, so they should not carry the meaning alone. The text is marked as a polite live region, so a screen reader can announce the new wording when it changes without cutting off what it is already saying.

Some concrete values show the difference. With `tapCount` at 2, the present lines give the pill background, exactly as they do at 0. With the new lines the background is still the pill, but two dots are filled and the text reads "1 tap to go". At 0 no dot is filled and the text reads "3 taps to go". At 3 the background becomes the 10dp rectangle as it does today, all three dots are filled and the text reads "All taps done".

Counts outside the expected range need care, because the comment beside the shape explicitly allows for values above 3. For a count of 4, a plain subtraction would give minus one tap to go. I clamp the count to the range from zero to the target before using it, so 4 fills all three dots and reads "All taps done". The shape is compared against the raw count and goes back to the pill at 4, just as it does now. The two then differ slightly, but changing the shape rule is a separate decision and I leave it alone.

The number three would otherwise be written in several places: the instruction, the shape comparison, the number of dots and the subtraction. I give it one private constant, `REQUIRED_TAPS`, and use it in all of them. The instruction still comes out as the same sentence, since the constant is 3, and the comparison is still an exact equality. The constant governs only what this card displays. The click action probably holds its own idea of how many taps it needs, so anyone changing the number has to look there as well, and the comment on the constant says that the action does not use it.

`AutoCountScreen` constructs `AutoCountCard`, and that keeps working because I need no new constructor value. What does change for the screen is height: the row adds its own line plus 10dp of padding on each side, so the button sits lower than before. I put the row above the button rather than below it so that a hand on the button does not hide it.

Two comments would go stale. The description at the top lists a title, an instruction and a button, and says the constructor values are held only to be handed on. That was already loose, since `tapCount` is read for the shape, and it becomes plainly misleading with a second read. I reword it to include the progress row and to say that `tapCount` is read here as well. The remark by the shape comparison should refer to the constant instead of a bare 3.

A Compose UI test should pin down the wording for counts 0, 1, 2, 3 and 4, including the singular at 2 and the clamped result at 4. It should also change the state after the first composition and check that the text follows, because live feedback is the whole point. A check that the instruction sentence is still found word for word guards the switch to the constant. The dot colours matter less, as the text and the dots are both derived from the same clamped value.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the auto-count delay card: a bold title, an instruction line and one button
- * whose outline shape follows the shared tap count. All constructor values are held only to be
- * handed on. A click builds a RetryCounterAction from the same nine objects, and the button
+ * Renders the body of the auto-count delay card: a bold title, an instruction line, a progress row
+ * showing how many of the required taps are done, and one button whose outline shape follows the
+ * shared tap count. The constructor values are held to be handed on; only tapCount is also read
+ * here. A click builds a RetryCounterAction from the same nine objects, and the button
  * content gets tapCount, so the card and whatever reads or changes that state share one counter.
  */
 package app.counter.ui
@@ -11,9 +12,14 @@
 import kotlin.jvm.internal.Ref
 import model.Counter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +29,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adfree.ButtonContent
+
+// Number of taps the card asks for, shared by the instruction, the progress row and the button
+// shape. It only governs what is displayed here; the click action does not use it.
+private const val REQUIRED_TAPS = 3
 
 /**
  * Holds references to the state objects rather than their values, so reads during composition see
@@ -62,12 +76,14 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Set your auto-count delay by tapping the button 3 times",
+                text = "Set your auto-count delay by tapping the button $REQUIRED_TAPS times",
                 modifier = Modifier.padding(10.dp),
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal
             )
+            // Placed above the button so that a hand on the button does not hide it.
+            TapProgress(tapCount.intValue)
             // Because background comes before padding, the primary colour fills a 5dp band around
             // the button's own surface, and this band is the part that visibly changes shape.
             val modifier = Modifier
@@ -75,10 +91,10 @@
                     MaterialTheme.colorScheme.primary,
                     when {
                         // Reading tapCount.intValue here makes this scope recompose when the tap count
-                        // changes. At exactly 3 the background becomes a 10dp rounded rectangle.
-                        // Any other value, including above 3, keeps the pill shape (100 percent
-                        // corners).
-                        tapCount.intValue == 3 -> RoundedCornerShape(10.dp)
+                        // changes. At exactly REQUIRED_TAPS the background becomes a 10dp rounded
+                        // rectangle. Any other value, including a higher one, keeps the pill shape
+                        // (100 percent corners).
+                        tapCount.intValue == REQUIRED_TAPS -> RoundedCornerShape(10.dp)
                         else -> RoundedCornerShape(100)
                     }
                 )
@@ -100,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Shows one dot per required tap, filled as taps come in, with the same state in words.
+     */
+    @Composable
+    private fun TapProgress(taps: Int) {
+        // The shared count can go above the target, so it is clamped to avoid a negative remainder.
+        val done = taps.coerceIn(0, REQUIRED_TAPS)
+        val remaining = REQUIRED_TAPS - done
+        val primary = MaterialTheme.colorScheme.primary
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(REQUIRED_TAPS) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(
+                            if (index < done) primary else primary.copy(alpha = 0.25f),
+                            CircleShape
+                        )
+                )
+            }
+            Text(
+                text = when (remaining) {
+                    0 -> "All taps done"
+                    1 -> "1 tap to go"
+                    else -> "$remaining taps to go"
+                },
+                // The dots differ only in colour, so screen readers get the change from this text.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
